The year filter lets someone pick a start year later than the end year, and Done then hands that backwards range to the listener, which can hardly filter anything with it. The preset list also loses its highlight on any picker move, even when the pickers land exactly on a preset's years.

The dialog should always show and return a range whose start is not after its end, including when the period given to setPeriod, or a preset, would leave it backwards. The highlighted preset should follow the years shown, both on opening and after each picker move.

The two pickers know nothing about each other today. The change listener does one thing on any move: it calls setItemChecked with -1, which clears the highlighted preset. Nothing compares the start year with the end year, and the Done handler copies whatever the two indexes point at into a new YearPeriod, checking only that each index lies inside mYearList.

A small example shows the problem. Take years [2000, 2005, 2010], the end picker on 2005 (index 1), and a user who turns the start picker to 2010 (index 2). Both indexes are in range, so the listener receives a startPeriod of 2010 and an endPeriod of 2005. No item can fall in such a range, so the filtered result is probably empty, with no hint of why.

The same thing can happen without any picker move by the user. setSelectedPeriod leaves a picker where it was when its year is not in mYearList. With years [2000, 2010], a start picker on 2010 and a period from 1990 to 2000, only the end picker moves, to index 0. The dialog then shows 2010 to 2000, and Done would return exactly that.

The highlight is the other half of the same gap. Moving a picker away from a preset and back again leaves no row marked, although the years shown are the preset's years. On opening, initPeriod looks the period up with indexOf, which depends on equals. TabletCategoryActivity passes its filterPeriod to setPeriod, and that is probably what the listener received earlier. If YearPeriod does not define equality by years, a fresh period from Done never finds its preset again. I have not checked that class, so I want a match by years that works either way.

For ordering I consider three options: refuse the range at Done, swap the two years, or let the other picker follow the one being moved. Refusing needs a message or a disabled button, and the user still has to repair the range by hand. Swapping during a move would make the picker under the finger jump to another year. Following is the least surprising: the year just chosen stays, and the other one gives way. In the first example, moving start to index 2 takes end to index 2 as well, and Done returns 2010 to 2010.

Following requires knowing which picker moved, and onChange carries no argument. One shared listener cannot tell, so I give each picker its own small listener, and both call a common onPickerMoved with a flag for the side. I keep them as anonymous classes, in the form the present listener already has.

The comparison has to be on years, not on indexes. The constructor takes any list of years, and nothing here promises that it is ascending. With [2010, 2005, 2000], a start index of 2 and an end index of 0 mean 2000 to 2010, which is perfectly in order, while an index comparison would call it backwards. isBackwards therefore fetches both values and compares those, and it answers false when either index is outside the list, because there is nothing to compare then.

In setSelectedPeriod there are two different cases. If only one of the period's years is in the list, that year is the one asked for, so the leftover picker follows it. In the second example start goes to index 0 and the dialog shows 2000 to 2000. If both years are present but reversed, which a caller can easily hold after today's Done, both were meant, so I swap them and 2010 to 2000 opens as 2000 to 2010. A year missing from the list still leaves its picker in place whenever the result is already in order.

Preset matching goes through findPresetRow, which compares the index of each preset's years with the two indexes shown. Working with indexOf means a preset year outside mYearList yields -1 and can never match a real position. The result is a row, or -1, and setItemChecked(-1, true) is already how the dialog clears the highlight, so the caller needs no branch. If two presets cover the same years, the first one wins.

On opening, the equality lookup still takes precedence, so a period that really is an element of the list keeps its own row even when another preset has identical years. Only when that lookup fails does the year match decide. setSelectedPeriod returns the matching row from the indexes it has just worked out. I prefer that to reading the pickers again straight away, since I would rather not rely on getSelectedIndx being up to date immediately after setSelectedItem.

Moves made by the dialog must not be mistaken for moves by the user. I do not know whether setSelectedItem calls the change listener; probably it does not, since otherwise initPeriod would already lose the row it has just checked. Still, the dialog now moves one picker in response to the other, so I route every such move through movePicker, which raises mMovingPickers for the duration, and onPickerMoved returns at once while it is set. A half-applied range is then never inspected, even if the callback is synchronous.

Done needs its own check as well. If the picker reports a change only once it settles, someone can press Done while it is still turning, and the two indexes may be read before they have been reconciled. At that point there is no knowing which side moved last, so I swap, which keeps both chosen years. The in-range tests stay in meaning, and an index outside the list still leaves that field of the new YearPeriod at its default.

One side effect I accept: if onChange fires for every step of a spin, turning the start picker past the end and back drags the end along, and it does not return by itself. Remembering the earlier end year would add state and make the end picker move in ways that are harder to predict. The dragged year is visible, so it can be corrected. The listener's signature does not change, and it still receives a fresh, unnamed period; the only difference is that the years come in order.

Tests should pin down a start moved past the end, an end moved before the start, and the same two moves with a descending year list. They should also cover a reversed period given to setPeriod, a period with one year missing from the list, and Done with a picker index of -1. For the highlight, the cases are opening with a new period that merely has a preset's years, moving off a preset and back onto it, and landing on years that no preset has.

@@ -1,7 +1,9 @@
 /*
  * A year-range filter dialog: a list of named preset periods sits beside two pickers for the start
- * and end year. Tapping a preset moves both pickers to its years, and moving a picker unchecks the
- * preset. Done builds a new YearPeriod from the picker positions and passes it to the listener.
+ * and end year. Tapping a preset moves both pickers to its years, and moving a picker checks the
+ * preset with the years now shown, or none. The start year is kept from passing the end year: the
+ * picker that was not moved follows the other one. Done builds a new YearPeriod from the picker
+ * positions and passes it to the listener.
  * The constructor takes both lists; setPeriod and the listener should be set before showing,
  * because onCreate builds the views and onStart restores the selection each time the dialog
  * appears.
@@ -28,6 +30,7 @@
 
     /**
      * Both pickers get the same year array, so a picker index is also an index into mYearList.
+     * The years may be listed in either direction, so compare the years and not the indexes.
      */
     private SimplePicker mStartPeriodPicker;
     private SimplePicker mEndPeriodPicker;
@@ -49,6 +52,11 @@
     private List<Integer> mYearList;
 
     private IOnYearPeriodSelected listener;
+
+    /**
+     * True while movePicker runs, so that a move made by the dialog is not taken for the user's.
+     */
+    private boolean mMovingPickers;
 
 
 
@@ -67,11 +75,18 @@
                         int startSelIndx = mStartPeriodPicker.getSelectedIndx();
                         int endSelIndx = mEndPeriodPicker.getSelectedIndx();
 
+                        // A picker that is still turning may not have been put in order yet.
+                        if (isBackwards(startSelIndx, endSelIndx)) {
+                            int tmp = startSelIndx;
+                            startSelIndx = endSelIndx;
+                            endSelIndx = tmp;
+                        }
+
                         // Years [2000, 2005, 2010] with start index 1 give a startPeriod of 2005.
-                        if (startSelIndx > -1 && startSelIndx < mYearList.size())
+                        if (isYearIndx(startSelIndx))
                             ret.startPeriod = mYearList.get(startSelIndx);
 
-                        if (endSelIndx > -1 && endSelIndx < mYearList.size())
+                        if (isYearIndx(endSelIndx))
                             ret.endPeriod = mYearList.get(endSelIndx);
 
                         listener.onSelected(ret);
@@ -88,13 +103,19 @@
         }
     };
 
-    private SimplePicker.IOnPickerChangeListener mPickerChangeListener = new SimplePicker.IOnPickerChangeListener() {
+    private SimplePicker.IOnPickerChangeListener mStartChangeListener = new SimplePicker.IOnPickerChangeListener() {
 
         @Override
         public void onChange() {
-            // Checking position -1 leaves no preset row marked, since the pickers no longer match
-            // a preset.
-            mPeriodListView.setItemChecked(-1, true);
+            onPickerMoved(true);
+        }
+    };
+
+    private SimplePicker.IOnPickerChangeListener mEndChangeListener = new SimplePicker.IOnPickerChangeListener() {
+
+        @Override
+        public void onChange() {
+            onPickerMoved(false);
         }
     };
 
@@ -110,6 +131,9 @@
         mPeriodList = periods;
     }
 
+    /**
+     * A period whose start year is after its end year is shown with the two years swapped.
+     */
     public void setPeriod(YearPeriod selected) {
         mSelectedPeriod = selected;
     }
@@ -169,24 +193,20 @@
         mStartPeriodPicker.setDataList(years);
         mEndPeriodPicker.setDataList(years);
 
-        mStartPeriodPicker.setOnChangeListener(mPickerChangeListener);
-        mEndPeriodPicker.setOnChangeListener(mPickerChangeListener);
-
-    }
-
-    /**
-     * indexOf matches with equals, so a period not found in the list leaves no row checked, but
-     * its years are still applied to the pickers.
+        mStartPeriodPicker.setOnChangeListener(mStartChangeListener);
+        mEndPeriodPicker.setOnChangeListener(mEndChangeListener);
+
+    }
+
+    /**
+     * indexOf matches with equals. A period not found that way checks the preset with the years
+     * now shown by the pickers, or no row if there is none.
      */
     private void initPeriod() {
         if (mSelectedPeriod != null) { //already set
+            int shownRow = setSelectedPeriod(mSelectedPeriod);
             int selIndx = mPeriodList.indexOf(mSelectedPeriod);
-            if (selIndx > -1 && selIndx < mPeriodList.size())
-                mPeriodListView.setItemChecked(selIndx, true);
-            else
-                mPeriodListView.setItemChecked(-1, true);
-
-            setSelectedPeriod(mSelectedPeriod);
+            mPeriodListView.setItemChecked(selIndx > -1 ? selIndx : shownRow, true);
         } else {
             mPeriodListView.setItemChecked(0, true);
             setSelectedPeriod(mPeriodList.get(0));
@@ -194,22 +214,101 @@
     }
 
     /**
-     * A year missing from mYearList leaves that picker where it was. With years [2000, 2010], a
-     * period from 1990 to 2000 moves only the end picker, to index 0.
-     */
-    private void setSelectedPeriod(YearPeriod period) {
+     * A year missing from mYearList leaves that picker where it was, unless the range would then
+     * run backwards. With years [2000, 2010], a period from 1990 to 2000 moves the end picker to
+     * index 0, and the start picker follows if it was on 2010.
+     * Returns the preset row with the resulting years, or -1.
+     */
+    private int setSelectedPeriod(YearPeriod period) {
         int startIndx = mYearList.indexOf(period.startPeriod);
         int endIndx = mYearList.indexOf(period.endPeriod);
-
-        if (startIndx > -1)
-            mStartPeriodPicker.setSelectedItem(startIndx);
-        if (endIndx > -1)
-            mEndPeriodPicker.setSelectedItem(endIndx);
+        boolean hasStart = startIndx > -1;
+        boolean hasEnd = endIndx > -1;
+
+        if (!hasStart)
+            startIndx = mStartPeriodPicker.getSelectedIndx();
+        if (!hasEnd)
+            endIndx = mEndPeriodPicker.getSelectedIndx();
+
+        if (isBackwards(startIndx, endIndx)) {
+            if (hasStart == hasEnd) {
+                int tmp = startIndx;
+                startIndx = endIndx;
+                endIndx = tmp;
+            } else if (hasStart) {
+                endIndx = startIndx;
+            } else {
+                startIndx = endIndx;
+            }
+        }
+
+        movePicker(mStartPeriodPicker, startIndx);
+        movePicker(mEndPeriodPicker, endIndx);
+        return findPresetRow(startIndx, endIndx);
+    }
+
+    /**
+     * Keeps the year the user has just chosen and lets the other picker follow if the range would
+     * run backwards.
+     */
+    private void onPickerMoved(boolean isStart) {
+        if (mMovingPickers)
+            return;
+
+        int startIndx = mStartPeriodPicker.getSelectedIndx();
+        int endIndx = mEndPeriodPicker.getSelectedIndx();
+
+        if (isBackwards(startIndx, endIndx)) {
+            if (isStart) {
+                endIndx = startIndx;
+                movePicker(mEndPeriodPicker, endIndx);
+            } else {
+                startIndx = endIndx;
+                movePicker(mStartPeriodPicker, startIndx);
+            }
+        }
+
+        // Checking position -1 leaves no preset row marked.
+        mPeriodListView.setItemChecked(findPresetRow(startIndx, endIndx), true);
+    }
+
+    private void movePicker(SimplePicker picker, int indx) {
+        if (!isYearIndx(indx))
+            return;
+
+        mMovingPickers = true;
+        picker.setSelectedItem(indx);
+        mMovingPickers = false;
+    }
+
+    private boolean isYearIndx(int indx) {
+        return indx > -1 && indx < mYearList.size();
+    }
+
+    private boolean isBackwards(int startIndx, int endIndx) {
+        return isYearIndx(startIndx) && isYearIndx(endIndx)
+                && mYearList.get(startIndx) > mYearList.get(endIndx);
+    }
+
+    /**
+     * Returns the first preset with exactly these years, or -1.
+     */
+    private int findPresetRow(int startIndx, int endIndx) {
+        if (!isYearIndx(startIndx) || !isYearIndx(endIndx))
+            return -1;
+
+        for (int i = 0; i < mPeriodList.size(); i++) {
+            YearPeriod preset = mPeriodList.get(i);
+            if (mYearList.indexOf(preset.startPeriod) == startIndx
+                    && mYearList.indexOf(preset.endPeriod) == endIndx)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Receives a fresh YearPeriod where only startPeriod and endPeriod may be set, not an element
-     * of the period list.
+     * of the period list. When both pickers have a year, startPeriod is not after endPeriod.
      */
     public interface IOnYearPeriodSelected {
         void onSelected(YearPeriod period);
